When an order's trace holds a single status and its title or description is empty or only whitespace, the bottom sheet still reserves space for that text, so the user sees an unexplained gap. A blank title or description should take up no room. Multi-status traces should stay as they are.

For a trace of exactly one status, the code assigns status.title to subtitleText and status.description to titleText, and that is all it does with them. Neither assignment looks at the content. An Android TextView with empty text normally still measures the height of a line if its height wraps the content, and its margins stay in any case. A status that carries only a title therefore probably leaves a visible hole in the sheet.

I want each text view to be visible only when it has something to say. Both views need the same rule, so I put it in one small private function that takes the view and its text, instead of repeating the check for title and description. The parameter is a nullable CharSequence, because I don't know for certain whether both fields are non-null, and isNullOrBlank covers null, empty and whitespace together. Setting isVisible to false makes the view GONE, not INVISIBLE, and only GONE gives the space back. I pass the view as a parameter and don't write an extension on TextView, because Fragment has an isVisible of its own and an unqualified name inside the class would be easy to misread.

Take a status with title "Delivered" and description "". Today subtitleText shows "Delivered" and titleText gets an empty string while its visibility is left alone. With the change, subtitleText shows "Delivered" and titleText is gone. With title "Delivered" and description "Left at the door", both views are visible with the same texts as now.

If both fields are blank, both views disappear and the container has no text in it, which is no less informative than two empty lines. The else branch still hands the whole trace to statusInfosAdapter, so blank fields in list rows are not affected. I still have to check that the layout positions the remaining view well when its neighbour is gone. A test should pin down a blank description, a blank title, and both fields filled.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's status trace in a bottom sheet, read from the navigation arguments.
  * setupViewState first attaches the injected adapter to the list and then picks one of two
- * layouts. A trace of exactly one status fills two text views inside a container. Any other size,
- * including an empty trace, is handed to the adapter and shown as a list.
+ * layouts. A trace of exactly one status fills two text views inside a container, and a text view
+ * whose text is blank is hidden. Any other size, including an empty trace, is handed to the adapter
+ * and shown as a list.
  */
 package ru.zalsalin.orderhistory.presentation.statustrace
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import viewbinding.dialogViewBinding
 import app.di.providers2.FeatureFlags
@@ -65,10 +67,18 @@
 
         if (onlyOneStatus) {
             val status = args.params.statusTrace.first()
-            binding.subtitleText.text = status.title
-            binding.titleText.text = status.description
+            showTextOrHide(binding.subtitleText, status.title)
+            showTextOrHide(binding.titleText, status.description)
         } else {
             statusInfosAdapter.setItems(args.params.statusTrace)
         }
     }
+
+    /**
+     * A blank text hides its view completely, so that it leaves no gap in the container.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
